When a response bundle is formatted for the log, only string arrays print readably. Other arrays show a type code and hash, and nested bundles are left to their own text. Show the contents of both, giving only the length for raw bytes, so logged results are useful.

bundleToString special-cases exactly one type, String[], which it wraps with Arrays.asList so the elements print. Every other value goes straight to append, so an int[] or a Parcelable[] comes out as Java's default array text, and a nested Bundle prints whatever its own toString offers, which on Android is probably just a size while its data is still parcelled. TransactionRequest builds text from bundleToString(response.getResult()), so a result holding such values loses the part worth reading.

I could add more instanceof branches beside the String[] one, but that needs one for each primitive array type and clutters the loop. Arrays.deepToString already handles every array type when the value is wrapped in a one-element Object array, and cutting off the outer brackets leaves the text of the value itself. Plain values and null come through that path with the text they have now, and a String[] still prints as [a, b]. I put this in a private helper, so the signature of bundleToString does not change.

Two types need their own treatment. A byte[] may be an image or another large payload, so I print only its length. For a nested Bundle I call bundleToString again; since that method writes a closing brace but no opening one, the helper supplies the opening brace. I leave the unbalanced outer text as it is, because changing it would alter every existing log line for no gain here. Bundles held inside a Parcelable[] or a list still use their own toString.

Take a bundle whose only entry is codes, an int[] of 1 and 2: today it gives codes=[I@ plus a hash and the closing brace, and it will give codes=[1, 2]}. An entry extra holding a Bundle with a=1 will give extra={a=1}}. A test should pin both, along with a String[], a null value and a byte[] of length 3 printing as byte[3].

@@ -67,6 +67,21 @@
         }
     }
     
+    private static String valueToString(Object value) {
+        if (value instanceof Bundle) {
+            // bundleToString writes only the closing brace, so the opening one is added here.
+            return "{" + bundleToString((Bundle) value);
+        }
+        if (value instanceof byte[]) {
+            // Raw bytes can be large, so only their length is shown.
+            return "byte[" + ((byte[]) value).length + "]";
+        }
+        // deepToString prints the elements of any array type; the brackets of the wrapping array
+        // are cut off again.
+        String text = Arrays.deepToString(new Object[] {value});
+        return text.substring(1, text.length() - 1);
+    }
+    
     public static String bundleToString(Bundle bundle) {
         if (null == bundle) {
             return null;
@@ -78,12 +93,7 @@
             if (sb.length() > 1) {
                 sb.append(',');
             }
-            obj = bundle.get(key);
-            // String arrays are wrapped as lists so their elements print rather than the array's
-            // identity text.
-            if (obj instanceof String[]) {
-                obj = Arrays.asList((String[]) obj);
-            }
+            obj = valueToString(bundle.get(key));
             sb.append(key).append('=').append(obj);
         }
         return sb.append('}').toString();
